When the community list request comes back with a failed result, its message is put into the loading dialog, but the completion that follows hides that dialog straight away. The user gets little or no chance to read why the communities did not load, while an error raised by the request itself stays on display. A failure message from the response should remain in the dialog after the request completes. Successful responses, and the no-data answer that is deliberately ignored, must still end with the dialog hidden, and the message texts should stay as they are.

The class reports failure in two ways. If the request itself fails, `onError` passes the throwable's message to `loadingDialog.showResult` and does nothing more. If the server answers but `isRet()` is false, `handleAssociations` passes `getMsg()` to the same `showResult`, unless the message is the no-data text. From the user's side both are the same event: the list did not load, and here is why. The code treats them alike up to the moment the message appears and then parts ways.

The difference comes from how an Rx stream ends. A response that says "failed" is still an ordinary item, so the stream goes on to finish normally and `onCompleted` runs. That method calls `loadingDialog.hide()` without any condition. For a request that delivers one answer and ends, which is probably what this one does, the hide follows almost immediately after the message was put up. After `onError` there is no completion, so nothing in that path takes the message away.

Take a response with `isRet()` false and the message "服务器繁忙". Today `showResult("服务器繁忙")` is called, then `onCompleted` calls `hide()`, and the text is gone before anyone can be expected to read it. With the new lines the same response sets `failureShown` to true before `showResult`, and `onCompleted` sees the flag and leaves the dialog alone. The final state is then the one an error with that text already produces.

The second input worth tracing is `isRet()` false with the message "没有数据". Today no `showResult` call happens and `onCompleted` hides the dialog, which is right, because an empty list is not an error. With the new lines `failureShown` is false when the message is compared, the comparison keeps `showFailure` from being called, and completion still hides the dialog. A successful response takes the other branch, never sets the flag, and is hidden the same way.

So `onCompleted` needs to know whether a message is on display, and a boolean field is the smallest thing that tells it. I considered dropping the `hide()` call from `onCompleted` and hiding from the success and no-data branches instead. That would leave the dialog up if the stream completes without delivering any item, a case that is covered today. It would also hide the dialog at a different moment on success, before completion instead of at it. Delaying the hide by a fixed time is no better, since it would slow down successful loads or need the same knowledge anyway.

The flag has to describe the latest response, not any response ever seen. A subscriber may receive more than one item, and a failure followed by a good answer should not leave an outdated message standing once the stream completes. For that reason `handleAssociations` clears `failureShown` at its top, and only a failure that is really shown sets it again. I put the reset there and not in a caller because the method is public and is the one place where a response is judged. With a single response the reset changes nothing.

Both failure paths go through one small private method, `showFailure`, which sets the flag and calls `showResult`. For `onError` the flag has no practical effect, since an Rx stream that has ended in an error does not complete afterwards, and the text passed is still `e.getMessage()`. Sharing the method means there is one definition of "a failure is on display", and a later failure case cannot easily show a message and forget to protect it. The message strings themselves are handed on unchanged.

One thing rests on code outside this class: how a dialog left in its result state goes away. Because `onError` already calls `showResult` without a hide after it, the dialog probably either closes itself after a while or lets the user dismiss it, and a failed response will now rely on that same behaviour. It should still be checked in `LoadingDialog`. The class comment also says that the dialog is hidden on completion without qualification, which stops being true, so it has to state the exception.

A test with a mocked dialog should pin down the sequences. A failed response with an ordinary message followed by completion must call `showResult` once with that message and never `hide`. The no-data response followed by completion must call `hide` and never `showResult`. A completion with no response before it must still hide. A failed response followed by the no-data one and then completion must end in `hide`, which covers the reset without involving the success branch and whatever it needs from the activity.

@@ -2,7 +2,8 @@
  * Handles the community list response for the main activity. A failed result shows its message in
  * the loading dialog unless the message is the no-data text. A successful one is saved as raw
  * JSON, merged by the activity, saved again in merged form, and then starts sync setup and posts a
- * refresh event. The dialog is hidden on completion and shows the error text on failure.
+ * refresh event. The dialog is hidden on completion, unless the last response put a failure message
+ * into it; that message stays, just as the error text does when the request itself fails.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -22,6 +23,10 @@
     final OCMainActivity activity;
     final LoadingDialog loadingDialog;
 
+    // True while the dialog holds a failure message that the user should get to read. It describes
+    // the latest response only.
+    private boolean failureShown;
+
     AssociationsSubscriber(OCMainActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -34,20 +39,37 @@
 
     @Override
     public void onCompleted() {
-        loadingDialog.hide();
+        // A failed result is still a normal item, so completion follows it at once. Hiding the
+        // dialog then would take the message away before it can be read.
+        if (!failureShown) {
+            loadingDialog.hide();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        loadingDialog.showResult(e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    /**
+     * Shows a failure message in the loading dialog and marks it as shown, so that onCompleted
+     * leaves the dialog open.
+     */
+    private void showFailure(String message) {
+        failureShown = true;
+        loadingDialog.showResult(message);
     }
 
     public void handleAssociations(OCCAssociationsApi associationsApi) {
+        // Each response is judged on its own, so a message from an earlier one no longer keeps
+        // the dialog open.
+        failureShown = false;
+
         if (!associationsApi.isRet()) {
             // A failure whose message is exactly "没有数据" is ignored, so an empty list shows no
-            // error.
+            // error and the dialog is hidden on completion.
             if (!"没有数据".equals(associationsApi.getMsg())) {
-                loadingDialog.showResult(associationsApi.getMsg());
+                showFailure(associationsApi.getMsg());
             }
         } else {
             Logger.debug(associationsApi.toString());
